A columnExpand loop repeats table columns sideways, and its end tag is the point where each pass finishes. Yet the end tag keeps nothing about the passes it has closed. Code that lays out the table cannot ask it how many passes ran, at which column a given pass starts, or how much wider the table has become than its template. Passes can differ in width, so multiplying is not enough. Let the end tag keep this for the current run, able to start over, with copies starting empty. Existing parsing, copying and mode must behave as today.

The class stands for the closing tag of a column expansion and extends EndForEachTag, so it inherits what a row-wise loop end does. For rows that is probably enough, because a finished pass simply leaves rows behind it. Columns are different: every pass pushes later cells to the right, and the table's grid has to follow. The class body opens straight into its constructors and has no state of its own, so nothing about that sideways movement is remembered here.

The mode method shows how passive the tag is: it returns -1 and nothing else. A layout step that wants to know where the third pass began has to keep its own tally beside the tag, and any second step that needs the same figure has to repeat it. The end tag is the natural owner, since it is reached exactly once per pass, at the moment when the width of that pass is known.

The simplest idea is a single counter of passes, with the width worked out as passes times template columns. That is wrong as soon as an expansion contains another one, because the inner loop can yield a different number of columns each time. A running total fixes the overall width but still cannot say where an earlier pass started. So I keep one number per pass, in order, in a list called passColumns, and derive everything else from it.

With that list, the offset of a pass is the sum of the widths before it. I let getColumnOffset accept the pass count itself as an argument, which gives the position where the next pass will begin. This is also the total width, so getExpandedColumns is just that call and the two figures cannot drift apart. Recomputing the sum each time is cheap for the number of columns a document table can hold, and I prefer it to a cached total that has to be kept in step.

Take passes of 2, 2 and 3 columns over a template of 2 columns. Today the tag can answer nothing about them; the only number the mode method offers is -1, whatever happened. With the new methods, getPassCount returns 3, the offsets for passes 0, 1 and 2 are 0, 2 and 4, the offset for 3 is 7, getExpandedColumns returns 7 and getColumnGrowth(2) returns 5. Multiplying three passes by two columns would have given 6 and put everything to the right of the expansion one column out.

The empty run matters as well. If the data has no rows, endPass is never called, the total is 0, and getColumnGrowth(2) returns -2. I leave that negative on purpose: the table really does become narrower when its template columns vanish, and clamping at zero would hide it. A pass that writes no columns is also legal and is recorded as 0, so it still counts as a pass. A negative width has no meaning, so endPass rejects it with an IllegalArgumentException before it can corrupt later offsets. Asking for a pass below 0 or beyond the count raises an IndexOutOfBoundsException.

Nesting brings the other hazard. When an outer loop reaches the same inner expansion again, the inner end tag is probably the same object, and the widths of the previous run would still be in it. Without a way to begin afresh, an inner run of 3 columns followed by one of 2 would read as 5. Hence beginExpansion, which clears the list. The caller then feeds the inner total into the outer tag's endPass: an inner run of 3 columns plus one column of the outer loop's own is an outer pass of 4.

Copies need a decision. BaseTag builds new end tags when parsing and also clones an existing one through the copy constructor. A copy is most likely made to process the content anew, so carrying over widths from the source's run would be wrong from the first pass on. Because the field is initialised where it is declared, every constructor, including both copying ones, ends up with its own empty list. That needs no extra statement in them, but it is a choice a reader could mistake for an oversight, so I state it in the comments of both copy constructors and of duplicate.

An initialiser on the field has one consequence I keep in mind: the list does not exist until the superclass constructor has returned. None of the existing methods should therefore rely on it, in case a parent constructor calls one of them. Only the new methods touch the list, and nobody can call those before construction is finished. If tags are ever serialised, a new field may affect old streams; that still has to be checked, though ArrayList itself is serialisable.

The additions are all new public methods, so the calls in BaseTag compile and receive what they get now, and the mode stays -1. The code that drives the loop still has to call beginExpansion and endPass before the figures mean anything; until then the tag reports zero passes and zero columns, which is true of a run nobody has recorded. The list is not synchronised, so two runs that go on at once should each use their own copy of the tag.

A test should pin the uneven case with 2, 2 and 3, because that separates real offsets from multiplication. It should also cover the empty run with its negative growth, a zero-width pass, the reset between two runs, and both exceptions at their bounds: endPass(-1), getColumnOffset(-1) and an offset one past the count. Finally it should record a pass, duplicate the tag, and assert that the duplicate reports 0 passes while the source still reports 1, and that a pass recorded on the duplicate leaves the source alone.

@@ -1,12 +1,18 @@
 package net.evsavo.tags;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The EndColumnExpandTag class represents the &lt;/wr:columnExpand&gt; tag.
+ * The EndColumnExpandTag class represents the &lt;/wr:columnExpand&gt; tag. It also keeps the number of
+ * columns each pass of the current run has written, so the table can be laid out around the expansion.
  */
 public class EndColumnExpandTag extends EndForEachTag
 {
+	/** The number of columns written by each finished pass of the current run, in pass order. */
+	private final List<Integer> passColumns = new ArrayList<Integer>();
+
 	/**
 	 * Create an EndColumnExpandTag object.
 	 *
@@ -23,6 +29,7 @@
 
 	/**
 	 * Create an EndColumnExpandTag object by cloning the source object (with an updated level).
+	 * The passes recorded in the source are not copied.
 	 *
 	 * @param src The object to copy the objects internals from.
 	 */
@@ -34,6 +41,7 @@
 
 	/**
 	 * Create an EndColumnExpandTag object by cloning the source object.
+	 * The passes recorded in the source are not copied.
 	 *
 	 * @param src The object to copy the objects internals from.
 	 */
@@ -43,7 +51,7 @@
 	}
 
 	/**
-	 * Create a copy of this object.
+	 * Create a copy of this object. The copy starts without any recorded passes.
 	 *
 	 * @param copyProps Not used.
 	 * @param copyBody Not used.
@@ -70,6 +78,70 @@
     public int getMode() {
         return -1;
     }
+
+	/**
+	 * Start a new run of the expansion. This forgets the passes of the previous run, which is needed
+	 * when an enclosing loop reaches the same expansion again.
+	 */
+	public void beginExpansion()
+	{
+		passColumns.clear();
+	}
+
+	/**
+	 * Record that a pass of the expansion has reached this tag.
+	 *
+	 * @param columns The number of columns the pass wrote, including those of nested expansions.
+	 */
+	public void endPass(int columns)
+	{
+		if (columns < 0)
+			throw new IllegalArgumentException("Negative column count: " + columns);
+		passColumns.add(Integer.valueOf(columns));
+	}
+
+	/**
+	 * Get the number of passes finished in the current run.
+	 */
+	public int getPassCount()
+	{
+		return passColumns.size();
+	}
+
+	/**
+	 * Get the column at which a pass starts, relative to the first column of the expansion.
+	 *
+	 * @param pass The 0 based pass. The pass count itself gives the start of the next pass.
+	 * @return The number of columns written by all earlier passes.
+	 */
+	public int getColumnOffset(int pass)
+	{
+		if (pass < 0 || pass > passColumns.size())
+			throw new IndexOutOfBoundsException("Pass: " + pass + ", finished: " + passColumns.size());
+		int offset = 0;
+		for (int ind = 0; ind < pass; ind++)
+			offset += passColumns.get(ind).intValue();
+		return offset;
+	}
+
+	/**
+	 * Get the number of columns written by all finished passes of the current run.
+	 */
+	public int getExpandedColumns()
+	{
+		return getColumnOffset(passColumns.size());
+	}
+
+	/**
+	 * Get how many columns wider the table is than its template.
+	 *
+	 * @param templateColumns The number of columns the expansion covers in the template.
+	 * @return The number of columns gained, negative if the table became narrower.
+	 */
+	public int getColumnGrowth(int templateColumns)
+	{
+		return getExpandedColumns() - templateColumns;
+	}
 
 	/**
 	 * Create a String representation of this object (the XML).
